The nearby-stations step returns every uniquely named station, however far away it is. A caller who only wants stations within walking distance has to trim the result, and by then a far station may already have displaced a closer one with the same name. Let whoever constructs this step give an optional maximum distance in whole metres, inclusive and measured against the distance we report. Stations beyond it are left out, and a too-distant station must not hide a later namesake that is in range. A negative limit is refused with an IllegalArgumentException. Without a limit, results stay as they are.

At present the body walks the incoming stations once, adds each name to a hash set and keeps a station only when its name is new. A second loop then goes over those survivors and measures the distance to each one. Nothing between the two loops, or after the measurement, drops a station for how large the distance is, so a station forty kilometres away is kept just like one around the corner.

The obvious workaround is for a caller to filter the returned list, but the order of the two loops makes that unreliable. Deduplication runs before any distance is known and keeps whichever station comes first in the input. If the first station called A is far off and a second A is close, the close one is gone before anyone can compare them. Filtering afterwards then removes the far A as well, and the name vanishes even though a suitable station was in the input. So the limit has to live here, where both stations are still available.

A concrete input shows it. Take A at 900.4 metres, B at 152.9 and another A at 310.2, in that order. The present code keeps the first A and B, with distances 900 and 152. A caller who trims that at 500 is left with B alone. With a limit of 500 applied inside the loop, the first A is skipped without claiming its name, B is kept at 152, and the second A is kept at 310. With no limit, the same input still gives A at 900 and B at 152.

To get there I fold the two loops into one. For each candidate I first check whether its name already has a station in the result and move on if so. Otherwise the distance is measured, compared with the limit, and only then is the name recorded. The alternative is to keep both loops and put a distance check in the first, but that measures every accepted station twice and needs the same calculation in two places. The single loop keeps the useful property that a repeat of an accepted name costs no distance calculation.

The moment at which the name is recorded matters most. Today the set's add call both tests and claims the name. If I kept that and merely skipped far stations later, the original problem would remain. Splitting it into a contains check at the top and an add after the limit check is what leaves the name free for a later namesake.

For the comparison I use the truncated integer, not the raw float. The distance attached to a station is already cut to whole metres, so a station at 500.9 is reported as 500. Comparing the float with a limit of 500 would drop a station whose reported distance satisfies the limit, which would be hard to explain to a caller. With the integer, 500.9 passes and 501.0 does not. The limit is inclusive, and zero is valid: it keeps only stations less than a metre away.

The limit is given at construction and not as another argument to invoke. The class implements Function3, and invoke already uses its three parameters for the stations, the location and the continuation, so an extra one would change the function type. There is a trap, though: invoke does not run on the instance it is called on but creates a fresh one and copies the arguments over. Unless the limit is handed to that fresh instance too, it would be silently ignored, so invoke has to pass it on.

The existing two-argument constructor stays and delegates with null, meaning no limit, so code that builds the step that way still compiles and gets the same stations in the same order. I reject a negative limit in the new constructor, because no distance can satisfy it and the result would be an empty list that looks like a place without stations. Null remains the only way to say unlimited. The field can be final: the no-argument constructor always ends in a throw, so it never completes without having set it.

Some comments need to follow. The header describes what invoke copies and should mention the limit, and the remark about names A, B, A is only the full story when no limit is set. The list of distances no longer needs a size estimate taken from the deduplicated list, since that intermediate list disappears.

A test should pin down the A, B, A input above with and without a limit of 500, and it should go through invoke so that the hand-over to the fresh instance is covered. It should also check a station whose reported distance equals the limit, one a metre beyond it, a limit that excludes everything and yields an empty list, and the exception for a negative value. Since the measurement comes from Android's Location class, such a test probably needs an environment that supplies a working version of it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that takes a list of stations and the current location, drops stations with
  * repeated names and attaches each remaining station's distance. It returns the stations sorted by
- * DISTANCE_COMPARATOR. invoke creates a fresh instance holding the arguments and runs
- * invokeSuspend at once. Nothing in the body suspends, so the sorted list is returned directly.
+ * DISTANCE_COMPARATOR. An optional maximum distance, given at construction, leaves out stations
+ * that lie farther away. invoke creates a fresh instance holding the arguments and that limit and
+ * runs invokeSuspend at once. Nothing in the body suspends, so the sorted list is returned
+ * directly.
  */
 package app.core;
 
@@ -26,6 +28,9 @@
     // Arguments copied over by invoke, for invokeSuspend to read.
     public Iterable items;
     public GeoLocation location;
+    // Largest distance in whole metres a returned station may have, inclusive; null means no
+    // limit.
+    private final Integer maxDistanceMetres;
 
     public NearbyStationsLambda() {
         super(0, null);
@@ -37,7 +42,7 @@
         Iterable stations = (Iterable) stationsArg;
         GeoLocation currentLocation = (GeoLocation) locationArg;
         Continuation continuation = (Continuation) continuationArg;
-        NearbyStationsLambda lambda = new NearbyStationsLambda(3, continuation);
+        NearbyStationsLambda lambda = new NearbyStationsLambda(3, continuation, maxDistanceMetres);
         lambda.items = stations;
         lambda.location = currentLocation;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -52,16 +57,16 @@
         GeoLocation currentLocation = location;
         ArrayList allStations = CollectionsKt.toCollection(stations, new ArrayList());
         // Only the first station with a given name is kept, in input order; names A, B, A leave
-        // the first A and B.
+        // the first A and B. With a limit, the first one within it is kept, so an A that is too
+        // far away does not hide a nearer A later in the list.
         HashSet hashSet = new HashSet();
-        ArrayList<StationWithDistance> uniqueStations = new ArrayList<>();
+        ArrayList withDistances = new ArrayList();
         for (Object candidate : allStations) {
-            if (hashSet.add(((StationWithDistance) candidate).name)) {
-                uniqueStations.add((StationWithDistance) candidate);
+            StationWithDistance station = (StationWithDistance) candidate;
+            // The result already holds a station with this name, so no distance is needed.
+            if (hashSet.contains(station.name)) {
+                continue;
             }
-        }
-        ArrayList withDistances = new ArrayList(IterablesKt.sizeOrDefault(uniqueStations, 10));
-        for (StationWithDistance station : uniqueStations) {
             station.getClass();
             Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
             StationWithDistance.Companion.getClass();
@@ -71,6 +76,12 @@
             // truncates it, so 152.9 becomes 152.
             Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, center.getLat(), center.getLon(), distances);
             Integer distance = (int) distances[0];
+            // The limit applies to the truncated metres that callers see, so 500.9 still passes a
+            // limit of 500. A skipped station leaves its name free for a later one.
+            if (maxDistanceMetres != null && distance > maxDistanceMetres) {
+                continue;
+            }
+            hashSet.add(station.name);
             String name = station.name;
             Intrinsics.checkNotNullParameter(name, "name");
             String id = station.id;
@@ -84,8 +95,18 @@
         return CollectionsKt.sortedWith(withDistances, StationWithDistance.DISTANCE_COMPARATOR);
     }
 
-    // Used by invoke; arity 3 covers the two arguments and the continuation.
+    // Sets no distance limit; arity 3 covers the two arguments and the continuation.
     public NearbyStationsLambda(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    // Used by invoke to hand the limit on. maxDistanceMetres may be null for no limit, but not
+    // negative, as no station could ever satisfy that.
+    public NearbyStationsLambda(int arity, Continuation continuation, Integer maxDistanceMetres) {
         super(arity, continuation);
+        if (maxDistanceMetres != null && maxDistanceMetres < 0) {
+            throw new IllegalArgumentException("maxDistanceMetres must not be negative: " + maxDistanceMetres);
+        }
+        this.maxDistanceMetres = maxDistanceMetres;
     }
 }
